The password-expired flag can only be written for one application user at a time. An administrator-side action that has to expire a group of users must therefore build one object and run one UPDATE per user, and a failure partway through leaves the earlier users changed and the rest untouched. Please let callers set or clear the flag for several user ids in a single statement and learn how many rows were changed. Padded, repeated, null or blank ids should be tolerated, and an empty request should do nothing. The existing single-user update must behave as before.

The present update() builds one statement from the object's own state. It picks 't' or 'f' from m_passwordExpired, appends a WHERE clause with a single marker compared to _USERFKPKID, wraps m_pkid in a one-entry map keyed by 2, and hands the text and the one-element list to CERDBManager. Nothing in that path can take a second id. The program does call it exactly that way today: HandleAppUserCredentialDetails constructs an object with a pkid and true and calls update() on it straight away.

For one user that is fine. For a group, the only option is a loop around that pattern, and each turn is its own write. If the third of five writes throws, the first two have probably already taken effect, and the caller has to work out which ones. The row count is known inside update(), but it only goes to the tracer, so a loop cannot total it either. The need is for one statement covering all the ids, with the count handed back.

I want the single and group cases to share the code that builds and runs the statement, so the flag literals, the parameter wrapping and the error texts cannot drift apart. The existing body becomes a private static helper taking a collection of ids and the flag. update() passes it a singleton holding m_pkid, and a new public static updateAll passes it the cleaned group. A static method suits the group better than a list inside the object, because getM_pkid() is used by several servlets and an object holding many ids would have no sensible answer there.

For the WHERE clause I prefer joining equality tests with OR over an IN list. With one id the loop appends " WHERE ", the column and " = ?" once, which is character for character the text update() sends now. With an IN list the single-user statement would change shape for no benefit, or I would need a separate branch to keep it. Each marker gets its own one-entry map, still keyed by 2. I take that key to describe the kind of value rather than a position, since it is already 2 for the only marker in the statement. That reading should be checked against CERDBManager.write before relying on the group call.

Take the ids " a1 ", "a1", null and "b2" with the flag true. Under the present code a caller needs an object for each, and the null one binds null, presumably matches no row and ends in the exception for a zero count. Under the new code the group is reduced to "a1" and "b2", the clause compares _USERFKPKID with two markers joined by OR, and two maps are bound in that order. If both users have one credential row, the call returns 2. For a lone object with id "a1" and flag false, the literal is still 'f', the clause still has one marker, and the list still holds one map.

An empty group needs care: the loop would append no WHERE clause at all, and the statement would then set the flag on every row of the table. So updateAll returns 0 before building anything when no usable id remains. Skipping null and blank ids is harmless, as they should not match a user anyway, and trimming follows what the constructor does through setpkid. update() deliberately does not go through this cleaning, so an object with a null id still reaches the database and fails as it does today.

If some ids have no row, the group call still succeeds and returns the smaller count, which the caller can compare with what it expected. If none match, the count is 0 and the same exception is logged and rethrown as for one user. A very large group could run into a database limit on markers. I leave splitting to the caller, because splitting here would quietly give up the single statement.

Tests should pin the statement text and parameter list for update() with both flag values, the group example above, the returned count when one id is unknown, the exception when none match, and that empty or all-blank groups return 0 without any write.

@@ -3,7 +3,7 @@
  * and update() writes that flag back with one UPDATE statement. The constructor trims the id
  * through setpkid, and update() puts the flag in the SQL text as 't' or 'f' while binding the id
  * as its only parameter. A zero row count or any other failure is logged and rethrown as
- * E911AdminException.
+ * E911AdminException. updateAll() writes one flag value for several user ids in one statement.
  */
 package com.cisco.e911.db;
 
@@ -11,7 +11,10 @@
 import com.cisco.e911.util.E911TracerLog;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 /**
  *AppUserCredentialDetails object
@@ -76,34 +79,63 @@
 	 * @throws E911AdminException
 	 */
 	public void update() throws E911AdminException {
+		writeFlag(Collections.singleton(m_pkid), m_passwordExpired);
+	}
+
+	/**
+	 * Writes the same flag value for several users with one statement. Ids are trimmed; null,
+	 * blank and repeated ids are skipped.
+	 * 
+	 * @return number of rows updated, or 0 without touching the database if no id is left
+	 * @throws E911AdminException if the write fails or none of the ids has a row
+	 */
+	public static int updateAll(Collection<String> pkids, boolean passwordExpired) throws E911AdminException {
+		LinkedHashSet<String> ids = new LinkedHashSet<String>();
+		for (String pkid : pkids) {
+			if (pkid != null && pkid.trim().length() > 0) {
+				ids.add(pkid.trim());
+			}
+		}
+		// Without any id the statement would have no WHERE clause and change every row.
+		if (ids.isEmpty()) {
+			return 0;
+		}
+		return writeFlag(ids, passwordExpired);
+	}
+
+	private static int writeFlag(Collection<String> pkids, boolean passwordExpired) throws E911AdminException {
 		
 		StringBuffer sql = new StringBuffer();
 		ArrayList paramList = new ArrayList();
 		try {
 			sql.append(_SQL_UPDATE);
-			// The boolean becomes the literal 't' or 'f' in the statement text, so only the id
-			// needs binding.
-			if(m_passwordExpired)
+			// The boolean becomes the literal 't' or 'f' in the statement text, so only the ids
+			// need binding.
+			if(passwordExpired)
 			sql.append(_PASSWORDEXPIRED + " = 't' " );
 			else 
 				sql.append(_PASSWORDEXPIRED + " = 'f' " );
-			sql.append(" WHERE " + _USERFKPKID + " = ?");
-			HashMap m1 = new HashMap();
-			// The id is wrapped in a one-entry map keyed by 2 and added as the single parameter
-			// for the one ? marker.
-			m1.put(2, m_pkid);
-			paramList.add(m1);
+			String separator = " WHERE ";
+			for (String pkid : pkids) {
+				sql.append(separator + _USERFKPKID + " = ?");
+				separator = " OR ";
+				HashMap m1 = new HashMap();
+				// Each id is wrapped in its own one-entry map keyed by 2, one map per ? marker.
+				m1.put(2, pkid);
+				paramList.add(m1);
+			}
 		} catch (Exception excep) {
 			throw new E911AdminException("Update of " + _APPLICATIONUSERCREDENTIALDETAILSTABLE + " node failed " + excep);
 		}
 		try {
 			int result = CERDBManager.getInstance().write(sql.toString(), paramList);
 			_tracer.info("Save of "+_APPLICATIONUSERCREDENTIALDETAILSTABLE+" to database return code = " + result);
-			// Zero rows means no row matched the id; the exception thrown here is caught below,
+			// Zero rows means no row matched any id; the exception thrown here is caught below,
 			// logged and rethrown with its own text appended.
 			if (result == 0) {
 					throw new E911AdminException("Failed to write the " + _APPLICATIONUSERCREDENTIALDETAILSTABLE + " data to DB ");
 			}
+			return result;
 		} catch (Exception ex) {
 			_tracer.error("Failed to write the " + _APPLICATIONUSERCREDENTIALDETAILSTABLE + " data to DB " + ex);
 			throw new E911AdminException("Failed to write the " + _APPLICATIONUSERCREDENTIALDETAILSTABLE + " data to DB " + ex);
